Removing a key from a TermIndex that holds the same key more than once only drops one of the matching entries. A later lookup of that key still finds a value, so the removal looks as if it did nothing. Removing a key should drop every entry with that key.

Today remove(Term) asks getIndex for a position and builds a new array that leaves out exactly that one slot. The existing comment admits this: with duplicate keys only the entry found by the binary search is removed. This breaks the Map contract the class implements. After remove(key) returns a non-null value, get(key) and containsKey(key) should report the key as gone. With a second entry under the same key still in the array, the binary search finds it and hands its value back.

Take keys a, b, b, c. The binary search for b probes mid = 1, finds b and returns 1. The present code leaves a, b, c behind. A second lookup lands on the remaining b, so get(b) still returns a value. With the fix, the whole run of b entries is removed, only a and c remain, and get(b) returns null. A key that occurs once gives the same result as before. A missing key still returns null without removing any entry from the array.

getIndex sorts the array before searching, so entries with equal keys sit next to each other, probably even if TermIndexEntry breaks ties on something else. From the index the search returns, I can walk left and right while getKey().compareTo(key) is zero to find the run's bounds. Then I copy everything outside that run into a smaller array. Another option is to call the old single-entry removal in a loop until getIndex returns -1. That would allocate a fresh array for every duplicate, so one pass over the known range is simpler.

The returned value stays the value of the entry the binary search lands on, which is what get(key) would have returned just before. Callers therefore see the same value as today. The remaining entries keep their relative order, so the sorted flag stays valid and the comment saying so still holds. The comment about duplicate keys becomes false and needs to describe the new behaviour. Tests should cover a key repeated at the start, the middle and the end of the array, and a key repeated across the whole array, which must leave an empty array. In each case get(key) should be null afterwards and size() should drop by the number of duplicates.

@@ -53,14 +53,24 @@
     
     public String remove(Term key) {
         int index = getIndex(key);
-        // With duplicate keys only the entry found by the binary search is removed.
         if (index < 0)
             return null;
+        // Entries with equal keys are adjacent once sorted; widen to the whole run so
+        // that every duplicate is removed and a later lookup no longer finds the key.
+        int first = index;
+        while (first > 0 && entries[first - 1].getKey().compareTo(key) == 0) {
+            first--;
+        }
+        int last = index;
+        while (last < entries.length - 1
+                && entries[last + 1].getKey().compareTo(key) == 0) {
+            last++;
+        }
         String value = entries[index].getValue();
-        TermIndexEntry[] newProps = new TermIndexEntry[entries.length - 1];
+        TermIndexEntry[] newProps = new TermIndexEntry[entries.length - (last - first + 1)];
         // Keeps the remaining entries in order, so the sorted flag stays valid.
         for (int i = 0, j = 0; j < entries.length; j++) {
-            if (j != index) {
+            if (j < first || j > last) {
                 newProps[i++] = entries[j];
             }
         }
